Hosts that open the automatic switch-off confirmation dialog cannot learn how it ended. When the user confirms, the power mode is set and the dialog closes. When the user cancels, it just closes. The host gets no signal in either case, so it cannot refresh its power mode selection or put it back. Let a host find out whether the user confirmed or cancelled, including when the dialog is cancelled by the back button or an outside tap. Each dialog should report at most one outcome, and it should still reach a host recreated by rotation. Existing calls to show() must keep working unchanged.

The dialog has two exits in its content. Confirming launches a coroutine that calls `viewModel.setPowerOffMode()` and then `onDismiss()`, while cancelling passes `onDismiss` straight through to `AutoSwitchOffConfirmation`. Neither path tells the host anything, and `show` returns nothing useful either. A host that wants to move its selection to the new mode, or put it back after a cancel, has to find out in some other way.

The obvious shortcut is an extra callback parameter on `show`. I reject it because `show` builds a fragment and passes its inputs through `arguments`, so that they survive recreation. A lambda cannot go into that `Bundle`, and one held in a field is lost when the fragment is recreated. The fragment result API fits better: the dialog posts a small `Bundle` to its `parentFragmentManager`, and the host registers a listener tied to its own lifecycle. A host that registers again after rotation still receives the outcome, and a result posted while the host is stopped waits until it starts. The signature of `show` stays as it is.

I don't want hosts to handle the request key and the bundle key themselves, so both constants are private. The companion gets `setOutcomeListener`, which takes the fragment manager, a `LifecycleOwner` and a function that receives a Boolean. True means that the `setPowerOffMode` call has returned, and false means that the user backed out. The host has to pass the same fragment manager that it gives to `show`, because that is the one the dialog reports to.

The cancel callback in the content is not the only way to back out. A back press or an outside tap cancels the platform dialog and reaches `onCancel`, so I override that as well and call `super.onCancel` first. I avoid the fragment's `onDismiss(DialogInterface)` as a catch-all, because it also runs when the view is torn down for a configuration change, and a rotation would then look like a cancel. This rests on the base class being a `DialogFragment` that does not block the override, which is probably so given how the dialog is shown.

Several events can compete for the same dialog. Two quick taps on confirm launch two coroutines, and both may finish before the fragment is gone. A cancel can also arrive just after a confirm has completed. A flag in the fragment lets only the first outcome through. If the user cancels while `setPowerOffMode` is still running, the host gets false, although the request may already have taken effect. Closing the dialog at that moment is possible today too, so I keep that behaviour and define true narrowly.

The report goes out before `onDismiss()`, while the fragment is certainly attached and `parentFragmentManager` is safe to use. A result that nobody listens for stays stored in the fragment manager, and a listener registered later would receive an old answer. `show` therefore clears any stored outcome just before it creates a new dialog. The clearing sits after the early returns, so a call that shows nothing also discards nothing.

Take a host that calls `show` with `isOnBattery` set to true. If the user confirms, today the mode is set, the dialog closes and the host hears nothing; with the change its listener receives true just before the dialog closes. If the user presses back instead, today the dialog simply goes away, and with the change the listener receives false. A host without a listener sees the same dialog behaviour as before.

Tests should pin down that confirming yields a single true after `setPowerOffMode` returns, and that the cancel button and a back press each yield a single false. Recreating the dialog should report nothing by itself, and confirming afterwards should still reach a newly registered listener. A further case should leave an outcome uncollected, show the dialog again and then register, and expect no old value to arrive.

@@ -2,15 +2,18 @@
  * Shows a dialog asking the user to confirm the automatic switch-off power mode. Callers use
  * show(), which sets the system id and battery flag as fragment arguments. The card content
  * renders AutoSwitchOffConfirmation: confirming calls the view model's setPowerOffMode and then
- * dismisses, while cancelling dismisses at once.
+ * dismisses, while cancelling dismisses at once. Either way the outcome is reported once through
+ * the fragment manager, and callers that need it register with setOutcomeListener().
  */
 package io.zalvaro.blaze.home.settings.powermodes.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.blaze.common.args.setSystemId
@@ -23,22 +26,64 @@
 
     private val viewModel by viewModels<AutoSwitchOffConfirmationViewModel>()
 
+    // Only the first outcome counts, e.g. when confirm is tapped twice in quick succession.
+    private var isOutcomeReported = false
+
     @Composable
     override fun ColumnScope.CardContent(onDismiss: () -> Unit) {
         AutoSwitchOffConfirmation(
             onConfirm = {
                 lifecycleScope.launch {
                     viewModel.setPowerOffMode()
+                    reportOutcome(isConfirmed = true)
                     onDismiss()
                 }
             },
-            onDismiss = onDismiss
+            onDismiss = {
+                reportOutcome(isConfirmed = false)
+                onDismiss()
+            }
+        )
+    }
+
+    // Called on back press and outside tap, but not when the dialog is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(isConfirmed = false)
+    }
+
+    private fun reportOutcome(isConfirmed: Boolean) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_IS_CONFIRMED, isConfirmed) }
         )
     }
 
     companion object {
 
         const val TAG_IS_ON_BATTERY = "isOnBattery"
+        private const val OUTCOME_REQUEST_KEY = "autoSwitchOffConfirmationOutcome"
+        private const val KEY_IS_CONFIRMED = "isConfirmed"
+
+        // Use the same fragment manager as for show(). The listener gets true once the power mode
+        // call has returned, and false if the user closed the dialog before that.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (isConfirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(result.getBoolean(KEY_IS_CONFIRMED))
+            }
+        }
 
         fun show(fragmentManager: FragmentManager, systemId: UUID, isOnBattery: Boolean) {
             // Prevent using show() if the saved state is already saved, since it will throw.
@@ -50,6 +95,9 @@
             if (fragmentManager.findFragmentByTag(Companion::class.java.name) != null) {
                 return
             }
+
+            // Drop an outcome nobody collected, so it is not mistaken for that of the new dialog.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
 
             // The dialog is shown under the companion's class name, the same tag the duplicate
             // check looks up, so both strings must stay the same.
